The channel reorder callback is only correct the first time it is called. It remembers the index that the channel had at creation, so a second call moves whichever channel now stands at that index, and that wrong order is saved too.

Rework the callback so that it follows its channel: every call should move the same channel from its current position, even if the list has changed in between or been refilled with reloaded channels. If the channel is not in the list, a call should do nothing instead of throwing or moving something else. First moves, saved data and existing callers must stay as they are.

ChannelReorderHandler is a function object: it is created with a `fromIndex` and a mutable `channels` list, and each call receives a signed offset. It adds the offset to `fromIndex`, clamps the result to the list, removes the item at `fromIndex` and inserts it at the clamped position. The list is changed in place, but `fromIndex` is a `val`, so the handler never learns that its own move has made the index out of date.

The effect is easiest to see with four channels A, B, C, D and a `fromIndex` of 2, which means C. A first call with -1 computes 1 and gives A, C, B, D, which is right. A second call with -1 computes 1 again, but the item at index 2 is now B. B is removed and inserted at 1, and the list is back to A, B, C, D. The user asks for two steps up and ends with none, and because 1 differs from 2, the wrong order also goes on to the save step.

The end of the list shows the same fault. With the same four channels, an offset of +5 clamps to 3 and gives A, B, D, C. Another +1 should do nothing, because C is already last. Instead the handler compares 3 with its old 2, decides that there is a move to make, and puts D behind C. The guard that should keep a move at the end from saving anything only works while `fromIndex` is still the true position.

GroupDialogLauncher.kt passes this handler as `onMove`, so it is called from a move control in a dialog. Whether that control can fire twice on one instance depends on how quickly the dialog is replaced, which still has to be checked. I don't want correctness here to rest on that. The type is a plain `(Int) -> Unit`, and nothing about it tells a caller that it may be used only once.

The smallest remedy would be a mutable index that is set to `newIndex` after each move. That repairs both examples, but it trusts that nobody else touches the list between calls. The list is a shared `MutableList`, so a different holder, probably the reopened dialog with a handler of its own, can reorder it or take items out. I therefore bind the handler to the channel instead of to a number. `boundChannel` is read once from `channels.getOrNull(fromIndex)` at construction, and `lastKnownIndex` is kept only as a hint about where to look first.

The header also speaks of the selected channel, which keys the reopened dialog. It is probably the same channel as the one at the starting index, and I could search for it instead. But the present move is defined by the index alone, and I would rather not turn a probable equality into a requirement. Taking the channel from the list at `fromIndex` means that a first call on an unchanged list moves exactly the item it moves today.

`findCurrentIndex` looks in three steps. It first checks whether the item at `lastKnownIndex` is the bound object itself, which is the normal case and also settles the position if the same object stands in the list twice. If not, it searches for that object anywhere in the list. Only then does it compare refs, so that a list refilled with new `Channel` objects after a reload still works. The instance search comes before the ref search because two entries could share a ref, and the exact object is the better answer when it is present.

For the ref I use the pair of `playlistId` and `streamId`, because that is what the handler already hands to the settings store when it writes the channel refs. Comparing `streamId` alone would be wrong, since a group can mix playlists. Both places that build this pair and the new lookup should agree on what identifies a channel, so all three go through one small `channelRef` function. The stored pairs keep the same values in the same order.

If no step finds the channel, the call returns before anything is touched: no move, no save and no reopened dialog. This also changes one older case. Today a starting index outside the list, or an empty list, ends in an exception from `removeAt` or `coerceIn`; now `boundChannel` is null and the call does nothing. That is a deliberate difference, and it means that the clamp is only reached with a non-empty list, so the comment about `coerceIn(0, -1)` has to say that instead.

For callers the constructor stays compatible. `fromIndex` keeps its name, type and place, but it no longer needs to be a property, because only the two initialisers read it. With C at index 2, the new code finds 2, then 1, so two calls with -1 give A, C, B, D and then C, A, B, D. After the +5 move, the next +1 finds index 3, clamps to 3 and stops at the guard.

A test should pin down both sequences, and check that the last +1 saves nothing. It should also reorder the list between two calls, replace the bound object with another one that has the same `playlistId` and `streamId`, and remove the channel altogether, expecting the right channel to move in the first two cases and nothing to happen in the third. A list with two channels that share a `streamId` but differ in `playlistId` guards the ref comparison. The save and dialog calls probably need fakes, since they depend on an activity.

@@ -1,7 +1,9 @@
 /*
  * Moves one channel inside a group list by a signed offset, saves the new order, then reopens the
  * group dialog keyed to the selected channel. Each instance is an (Int) -> Unit callback bound to
- * one starting index and one list, which it changes in place. Favourite groups save through the
+ * one list, which it changes in place, and to the channel at its starting index in that list. It
+ * follows that channel through later changes of the list, so it can be called repeatedly. When the
+ * channel is not in the list, a call does nothing. Favourite groups save through the
  * dialog launcher's favourite update. Other groups write channel refs or a stream-id order to the
  * group settings store, set sort mode 3 and record an account change.
  */
@@ -16,7 +18,7 @@
 import tv.mitalin.iptv.ui.home.TvHomeActivity
 
 internal class ChannelReorderHandler(
-    private val fromIndex: Int,
+    fromIndex: Int,
     private val channels: MutableList<Channel>,
     private val isFavouriteGroup: Boolean,
     private val settingsStore: GroupSettingsStore,
@@ -29,21 +31,34 @@
     private val scrollTarget: Int?,
     private val pendingIds: HashSet<String>
 ) : (Int) -> Unit {
+    // The channel this handler moves. It is read once, because the starting index stops pointing
+    // at it as soon as the list changes. It is null when that index lies outside the list.
+    private val boundChannel = channels.getOrNull(fromIndex)
+
+    // Where the bound channel stood after the last move. This is only a hint, because other
+    // holders of the list can change it between two calls.
+    private var lastKnownIndex = fromIndex
+
     override fun invoke(offset: Int) {
-        // The target is clamped to the list. For example, with 4 channels and fromIndex 2, an
-        // offset of -5 gives 0 and an offset of +5 gives 3. The list must be non-empty, because
-        // coerceIn(0, -1) throws.
-        val newIndex = (fromIndex + offset).coerceIn(
+        val currentIndex = findCurrentIndex()
+        if (currentIndex < 0) {
+            return
+        }
+        // The target is clamped to the list. For example, with 4 channels and currentIndex 2, an
+        // offset of -5 gives 0 and an offset of +5 gives 3. The list is non-empty here, because
+        // the channel was found in it, so coerceIn gets a valid range.
+        val newIndex = (currentIndex + offset).coerceIn(
             0,
             channels.lastIndex
         )
-        // At an end of the list the clamp returns fromIndex, so nothing is saved and the dialog is
-        // not reopened.
-        if (newIndex != fromIndex) {
+        // At an end of the list the clamp returns currentIndex, so nothing is saved and the dialog
+        // is not reopened.
+        if (newIndex != currentIndex) {
             // The removal happens before the insert, so newIndex counts positions in the shortened
             // list and the item lands exactly at newIndex.
-            val movedItem = channels.removeAt(fromIndex)
+            val movedItem = channels.removeAt(currentIndex)
             channels.add(newIndex, movedItem)
+            lastKnownIndex = newIndex
             
             if (isFavouriteGroup) {
                 GroupDialogLauncher.updateFavouriteChannels(channels, settingsStore, homeActivity)
@@ -53,7 +68,7 @@
                     settingsStore.setAddedChannelRefs(
                         playlistId, 
                         groupId, 
-                        channels.map { Pair(it.playlistId, it.streamId) }
+                        channels.map { channelRef(it) }
                     )
                     // In a custom group the ref list already holds the full order, so the separate
                     // stream-id order is emptied.
@@ -63,7 +78,7 @@
                         settingsStore.setAddedChannelRefs(
                             playlistId, 
                             groupId, 
-                            channels.map { Pair(it.playlistId, it.streamId) }
+                            channels.map { channelRef(it) }
                         )
                     }
                     // Only channels from this playlist go into the stream-id order. Channels from
@@ -100,4 +115,23 @@
             )
         }
     }
+
+    // Returns the present position of the bound channel, or -1 when it is not in the list.
+    private fun findCurrentIndex(): Int {
+        val channel = boundChannel ?: return -1
+        if (channels.getOrNull(lastKnownIndex) === channel) {
+            return lastKnownIndex
+        }
+        val instanceIndex = channels.indexOfFirst { it === channel }
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+        // A reloaded list can hold a new object for the same channel, so the ref decides last.
+        val boundRef = channelRef(channel)
+        return channels.indexOfFirst { channelRef(it) == boundRef }
+    }
+
+    // A stream id identifies a channel only within its playlist, so the ref holds both ids. The
+    // settings store receives refs in this same form.
+    private fun channelRef(channel: Channel) = Pair(channel.playlistId, channel.streamId)
 }
